A payment document field arrives with its own `length`, `regexp` and `errorMessage`, but the model only stores them, so each form has to interpret these rules itself. A field should be able to say whether an entered value satisfies its rules and which message to show if it does not, using the caller's fallback text when the field has none. A form should also be able to get all invalid fields at once, in order. A zero length, or an absent, empty or malformed pattern, must not block the user. Existing behaviour stays as it is.

The constructor of `DocumentField` takes `length`, `regexp` and `errorMessage` as plain mutable properties. The header comment calls part of this "validation text", yet the class does nothing with these three values beyond holding them. A screen that wants to check input has to read the raw properties, decide what a zero `length` means, compile the pattern and pick a message.

The need is therefore for one interpretation of the rules, kept next to the data they come from. `PaymentFormPresenter` already asks the field questions such as `isAmount()` and `isAccount()` instead of comparing names itself, so asking it whether a value is acceptable follows the same habit. I have not confirmed how the presenter validates input now. That still has to be checked before it moves over to the new functions.

I want three entry points. `isValidValue` answers yes or no, `getValueError` returns the text to show or null, and `findInvalid` in the companion takes a list of fields with the entered values and returns the fields that fail. The first two serve a single input, probably while the user types or leaves it. The third serves the moment before the payment is sent, when the form needs every problem at once.

The meaning of `length` is partly an inference. The property defaults to 0, and a limit of zero characters would make every field unusable, so I read zero as "no limit" and a positive number as the longest accepted value. It could conceivably mean an exact length, and that should be confirmed against the server's documents. A maximum is the more lenient reading, and a field that needs an exact count can still express it in `regexp`.

For `regexp` I use a match of the whole value, not a search inside it. With a search, an unanchored `\d{4}` would accept `12345`, which contains four digits but is not a four-digit value. Patterns already written with `^` and `$` give the same answer either way for ordinary single-line input. An empty pattern string would match only an empty value, so I treat it like an absent one.

The pattern comes from JSON, so it can be malformed, and `Regex` then throws `PatternSyntaxException`. If that escaped, one bad field could crash the payment form. If it counted as a failed check, the user could never enter an acceptable value. I catch only that exception and skip the pattern check, while the length limit still applies. The cost is that a broken pattern passes quietly, but the user cannot repair it anyway, and the server probably checks the payment again.

The message needs a fallback because `errorMessage` is nullable. The model has no access to localized resources, so hard-coding a sentence here would be wrong, and returning null would look the same as a valid value. That is why `getValueError` takes a `defaultMessage` and uses it when the field's own message is null or blank. The same `errorMessage` serves a value that is too long and one that does not match, since the field carries only one such text.

Take a field with `length` 20, `regexp` `\d{20}` and `errorMessage` "Enter 20 digits". At present, an entered value of `1234` gets no answer from the model, and the caller merely has the three raw values to work with. With the new functions, `isValidValue("1234")` is false because the pattern needs twenty digits, and `getValueError` returns "Enter 20 digits". Twenty digits give true and null. A field with `length` 3 and no `regexp` or message accepts `abc`, but for `abcd` it returns the caller's default text.

The list check has its own edge cases. Values are looked up by `name`, which is nullable, so a field without a name cannot be paired with any input and is left out. A missing value is checked as empty text, which means the field's pattern decides whether emptiness is acceptable: `\d*` allows it and `\d+` does not. The result keeps the order of the list passed in, so a form can move to the first problem. I mark the function `@JvmStatic` because the presenter is Java code.

I deliberately leave `mask`, `definitions` and `isStrip` out of the check. They probably concern how input is displayed and cleaned, and guessing at that would risk rejecting good values. The value is checked exactly as given, so a caller that shows mask characters must remove them first if the pattern does not expect them. The KDoc should say so. The constructor keeps its parameters, types and defaults, and the new members add no stored state, so parsing of the field and the set of properties that Java serialization writes for it are unaffected, though the default `serialVersionUID` changes because the class declares none and gains public methods.

Tests should pin down the boundary of `length`, with a value of exactly the limit accepted and one character more refused, and zero imposing no limit. They should cover an absent, an empty and a malformed `regexp`, and an unanchored pattern against a longer value. For messages, null and blank `errorMessage` should both give the default text. For `findInvalid`, a mixed list should show that order is kept, that a missing value counts as empty, and that a nameless field is skipped.

@@ -3,7 +3,8 @@
  * text, display settings and optional list of choices. The JSON keys "strip" and "additional" are
  * mapped to the isStrip and isAdditional properties. The choices are kept in a private array that
  * callers read as a list, and the nested deserializer can fill that array from either JSON shape.
- * The name and dirType checks compare against the companion constants.
+ * The name and dirType checks compare against the companion constants. A field can also check an
+ * entered value against its own length and regexp and choose the error text to show for it.
  */
 package com.zalvilix.gosbankmobile.model.processpayment
 
@@ -15,9 +16,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.regex.PatternSyntaxException
 
 data class DocumentField(
     var order: Int = 0,
+    // Longest accepted value in characters, where zero means no limit
     var length: Int = 0,
     val groupId: Int = 0,
     @SerializedName("strip")
@@ -29,6 +32,7 @@
     var name: String? = null,
     var hint: String? = null,
     var placeholder: String? = null,
+    // Pattern for the whole value, and the text to show when the value is not accepted
     var regexp: String? = null,
     var errorMessage: String? = null,
     var mask: String? = null,
@@ -87,6 +91,43 @@
      */
     fun getListValues(): List<DocumentListValue> = listOf(*listValues)
 
+    /**
+     * Tells whether the value fits both the length limit and the regexp of this field. The value
+     * is checked exactly as given, so the caller removes any mask characters beforehand.
+     */
+    fun isValidValue(value: String): Boolean = fitsLength(value) && fitsRegexp(value)
+
+    /**
+     * Returns null for a valid value. For any other value the result is the field's own
+     * errorMessage, or defaultMessage when the field has no text of its own.
+     */
+    fun getValueError(value: String, defaultMessage: String): String? {
+        if (isValidValue(value)) {
+            return null
+        }
+        val ownMessage = errorMessage
+        return if (ownMessage.isNullOrBlank()) defaultMessage else ownMessage
+    }
+
+    private fun fitsLength(value: String): Boolean = length <= 0 || value.length <= length
+
+    /**
+     * The pattern has to match the whole value. An absent or empty pattern accepts everything.
+     */
+    private fun fitsRegexp(value: String): Boolean {
+        val source = regexp
+        if (source == null || source.isEmpty()) {
+            return true
+        }
+        return try {
+            Regex(source).matches(value)
+        } catch (e: PatternSyntaxException) {
+            // The pattern comes from JSON and the user cannot repair it, so a malformed one
+            // must not make the field impossible to fill in.
+            true
+        }
+    }
+
     companion object {
         const val DIR_TYPE_CARD_NUMBER_SCAN = "cardNumberScan"
         const val DIR_TYPE_MOBILE = "mobile"
@@ -95,5 +136,19 @@
         const val NAME_AMOUNT = "AMOUNT"
         const val NAME_AMOUNT_ALL = "AMOUNT_ALL"
         const val NAME_PAY_AMOUNT = "PAY_AMOUNT"
+
+        /**
+         * Returns the fields whose entered value is not valid, in the order of the given list.
+         * Values are looked up by field name, and a missing value is checked as empty text.
+         * A field with no name cannot be paired with a value and is left out.
+         */
+        @JvmStatic
+        fun findInvalid(
+            fields: List<DocumentField>,
+            values: Map<String, String>
+        ): List<DocumentField> = fields.filter { field ->
+            val fieldName = field.name
+            fieldName != null && !field.isValidValue(values[fieldName].orEmpty())
+        }
     }
 }
